Someone who has asked several computers for access now has to select each row and press "Buscar autorização" one at a time to learn which requests were granted. The key manager should be able to check every pending request in one action. It should then report in a single message which computers authorised the key and which could not be reached. Computers that were never asked, or that are already authorised, should be left alone.

Today the only way to fetch an authorisation is `retornoPedeAssinatura(int)`, wired to `buscarAutorizacaoButton` for the selected row. It calls `controlador.buscaAssinatura(publica, codigoComputador)` and stores any non-empty signature with `chaves.setAssinatura`. Then it opens a dialog, either info or error, and rebuilds the table. This is fine for one computer, but the screen's own instruction tells the user to ask access of every computer they will transmit to. With several pending requests the user selects a row, clicks, dismisses a dialog, and repeats. The table already knows which rows are pending: `getSituacao` reads `pedido.<codigo>` from the key file through `Arquivo.getConfig`.

I want a second button beside the existing ones that walks `computadores` and skips any code that `isAutorizado` accepts. It also skips any code with no `pedido.` entry, because a computer that was never asked has nothing to return. Each remaining computer gets the same `buscaAssinatura` call. I do not reuse `retornoPedeAssinatura` in a loop, because it shows one dialog per computer and rebuilds the table each time. That is exactly the friction I want to remove, and its dialogs cannot be merged afterwards. So the loop repeats the small signature-storing step itself and collects names into two lists, authorised and failed. An `IOException` for one computer is logged and recorded without stopping the others.

After the loop there are three outcomes. If nothing was pending, an info dialog says so. If every call succeeded, an info dialog lists the newly authorised computers. If the list is empty, it says the requests still await authorisation. If any call failed, the same text goes out through `showWarnDialog` with the failed names appended. That is the dialog `init` already uses with `<br>` line breaks, so the HTML line breaks render as elsewhere. `preencheComputadores()` runs once at the end, so the situation column and the button states reflect the new signatures and the selection is kept.

Take computers 1 and 2, both with a `pedido.` entry, and computer 3, which was never asked. Today, finding out about 1 and 2 takes two selections, two clicks and two dialogs, and nothing checks 3. With the new button, suppose 1 returns a signature and 2 returns an empty string. The result is one info dialog naming only computer 1, and 3 is never contacted. If 2 throws instead, the dialog becomes a warning that names 2 as unreachable, while 1 is still stored.

The button is always enabled because it does not depend on the selection, so `atualizaBotoes` is untouched. A fourth button no longer fits a 700-pixel-wide `FlowLayout` row, and that layout does not grow the panel's height when it wraps. So the frame widens to 860. A test can set two `pedido.` entries on a key file, stub `buscaAssinatura`, trigger the button, and check that only pending, unauthorised codes are queried. It should also check that the signatures end up in `chaves`.

@@ -145,16 +145,24 @@
                 btTransmitirMouseReleased();
             }
         });
+        JButton buscarPendentesButton = new JButton("Buscar todas as autorizações", new ImageIcon(getClass().getResource("/telas/imagens/ico_yes.gif")));
+        buscarPendentesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                buscaAutorizacoesPendentes();
+            }
+        });
         JPanel botoes = new JPanel(new FlowLayout());
         botoes.add(pedirAcessoButton);
         botoes.add(buscarAutorizacaoButton);
+        botoes.add(buscarPendentesButton);
         botoes.add(transmitirButton);
 
         getContentPane().add(topo, BorderLayout.NORTH);
         getContentPane().add(computadoresScrollPane, BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
         atualizaBotoes();
-        setSize(700, 320);
+        setSize(860, 320);
         setLocationRelativeTo(null);
     }
 
@@ -233,6 +241,46 @@
         preencheComputadores();
     }
 
+    /**
+     * Asks every computer with a pending request for its signature of this key and reports the
+     * outcome of all of them in a single dialog.
+     */
+    private void buscaAutorizacoesPendentes() {
+        Arquivo arquivo = new Arquivo(chaves.getPathArquivo());
+        int pendentes = 0;
+        StringBuilder autorizados = new StringBuilder();
+        StringBuilder falhas = new StringBuilder();
+        for (Computador computador : computadores) {
+            int codigo = computador.getCodigo_computador();
+            if (isAutorizado(codigo) || arquivo.getConfig("pedido." + codigo) == null) {
+                continue;
+            }
+            pendentes++;
+            try {
+                String assinatura = controlador.buscaAssinatura(publica, codigo);
+                if (StringUtil.isNotEmpty(assinatura)) {
+                    chaves.setAssinatura(codigo, assinatura);
+                    autorizados.append("<br>").append(computador.getNome_computador());
+                }
+            } catch (IOException e) {
+                log.error("Erro ao buscar a autorização do computador " + computador.getNome_computador() + ".", e);
+                falhas.append("<br>").append(computador.getNome_computador());
+            }
+        }
+        if (pendentes == 0) {
+            ViewUtil.showInfoDialog("Não há pedidos de acesso aguardando autorização.");
+            return;
+        }
+        String msg = autorizados.length() > 0 ? "A chave está autorizada para os computadores:" + autorizados
+                : "Os pedidos de acesso aguardam autorização.";
+        if (falhas.length() > 0) {
+            ViewUtil.showWarnDialog(msg + "<br>Não foi possível buscar a autorização dos computadores:" + falhas);
+        } else {
+            ViewUtil.showInfoDialog(msg);
+        }
+        preencheComputadores();
+    }
+
     private void btTransmitirMouseReleased() {
         context.setNumeroComputador(getCodigoSelecionado());
         controlador.setCertCliente(chaves);
